Goal progress reports can be repeated or lost. A state that is already reported is reported again when a different state briefly interrupts it. Calling observe a second time leaves the earlier observation reporting, and the state remembered from it can make track skip the first report for the new goal. Each observation should replace the previous one, start afresh and not repeat its last report.

The observe function applies distinctUntilChanged to the incoming states, and mapLatest then holds each one for the wait that computeDelay picks. The onEach block stores whatever comes through in stateFlow and passes it to the tracker without looking at what is already stored. Duplicates are therefore removed only before the wait, although the wait itself can drop states and bring two equal ones together. In addition, observe simply overwrites observingJob, so an earlier collection keeps running with nothing left to cancel it by, and stateFlow still holds the state that this collection stored.

Take a flow that emits A, then B, then A again, where A has no wait and B is replaced while it is still waiting. All three pass distinctUntilChanged because neighbours differ, but B never reaches onEach. Today the tracker receives the progress of A twice in a row. With a comparison against stateFlow.value in onEach, the second A equals the stored state and is skipped, so A is tracked once. If B outlasts its wait, it is stored and tracked, and the later A differs from it and is still reported.

The second example concerns two observations. The first one stores a state F, then observe is called with another type, and track is called with a goal equal to F before the new observation has reported anything. Today track finds F in stateFlow and reports nothing, although F was reported only for the first type. If observe sets stateFlow.value to null, that goal no longer matches and is reported. Cancelling the previous job at the same point keeps the old collection from reporting alongside the new one and from filling stateFlow with its own states.

For the repeats, a second distinctUntilChanged after mapLatest would also work, but stateFlow already holds the last reported state, and one record for both observe and track is easier to follow. The existing distinctUntilChanged stays where it is, because without it a repeated equal state would restart a wait in mapLatest. The null reset matters to the new comparison as well: without it, a new observation whose first state equals the old one would lose a report that it makes today. The cancel has to come before the reset, so that the old collection is told to stop before the record is cleared.

A caller that deliberately observes two goals at once through one instance would now lose the first, so that use still has to be checked. The single observingJob and the single stateFlow suggest that it is probably not intended. Cancellation is also cooperative, so an onEach block already running on another thread could still finish. Tests should pin down the A, B, A sequence with B dropped and with B kept, a second observe that silences the first flow, and a track call right after that second observe with the state stored earlier.

@@ -2,8 +2,9 @@
  * Reports goal progress to a GoalTracker, either from a stream of goal states or from a direct
  * call. observe collects distinct states and holds each for the wait that computeDelay picks;
  * mapLatest drops a waiting state when a newer one arrives. Only states that outlast their wait
- * are stored in stateFlow and tracked. track stops that collection and reports its goal unless it
- * equals the last stored state.
+ * and differ from the last stored state are stored in stateFlow and tracked. Calling observe again
+ * stops the previous collection and clears the stored state, so each observation starts afresh.
+ * track stops the current collection and reports its goal unless it equals the last stored state.
  */
 package o
 
@@ -31,6 +32,10 @@
         type: GoalType,
         goalStateFlow: Flow<GoalState>
     ) {
+        // Only one observation runs at a time. The stored state belongs to the observation that
+        // reported it, so it must not hold back a report for the new one.
+        observingJob?.cancel()
+        stateFlow.value = null
         observingJob = goalStateFlow
             .distinctUntilChanged()
             .mapLatest { state ->
@@ -43,12 +48,16 @@
                 state
             }
             .onEach { state ->
-                stateFlow.value = state
-                tracker.track(
-                    navigationSource,
-                    type,
-                    state.progress()
-                )
+                // distinctUntilChanged runs before the wait, so a reported state arrives here again
+                // when the state that replaced it was dropped while waiting.
+                if (state != stateFlow.value) {
+                    stateFlow.value = state
+                    tracker.track(
+                        navigationSource,
+                        type,
+                        state.progress()
+                    )
+                }
             }.launchIn(scope)
     }
 
